The city distribution setting on a selectable goods row is a view visibility that starts out hidden, but the model accepts any integer for it and passes it on unchanged. A stray number such as 1 or -1 can make a row advertise same-city delivery by accident. Anything that is not a real visibility should leave the label hidden, while valid values keep working as they do today.

The field cityDistribution starts at 8, and 8 is the value of View.GONE. Together with the trailing comment, which marks it as same-city delivery, that tells me the int is meant as a view visibility and not as a count or a status code. setCityDistribution does not hold callers to that: it assigns whatever it receives and notifies property 306, and the bindable getter then returns the number as it is. The layout probably feeds it straight into a visibility attribute, though that binding still has to be checked.

Only three integers make sense here: 0 for visible, 4 for invisible and 8 for gone. Android does not reject the others; View keeps only the bits under its visibility mask, which is 12. With setCityDistribution(1), the present code stores 1, the getter returns 1, and masking turns it into 0, so the label would appear although nobody asked for it. With -1 the masked result is 12, which is none of the three states. Under the new code both inputs are stored as 8 and the getter returns 8, while 0, 4 and 8 come back exactly as they went in.

I fall back to View.GONE because it is already the state of a row nobody has configured, and claiming a delivery option that may not exist is the worse mistake. Throwing an exception would be stricter, but one bad number would then probably take down a whole goods list over a small label. Ignoring the bad value and keeping the previous one is also tempting, but a row that was visible earlier would go on showing the label after an input that no longer says so. The check belongs in the setter, not the getter, so that the stored state is always sound and every reader sees the same thing.

The notification stays unconditional. Even when a value is replaced, the field may have moved from 0 to 8, and a bound view has to hear about that. The default remains 8; I only spell it as View.GONE so the meaning is readable, which needs the View import. The comment at the top of the file says each setter stores its value, and that is no longer quite true for this one, so it gets a sentence about the exception. The one compatibility risk is a caller that passes some private code outside 0, 4 and 8 and relies on reading it back. With a default of 8 that seems unlikely, but a search for callers of the setter should confirm it.

A test should pin down that a new row reports 8, that 0, 4 and 8 survive the setter, and that 1 and -1 both read back as 8. One more case is worth having: set 0, then 1, with a callback registered, and expect the value 8 and a notification for 306 on each call. That separates the fallback from merely ignoring bad input.

@@ -4,8 +4,12 @@
  * notifies listeners with a fixed property id through a transient PropertyChangeRegistry that is
  * recreated on demand, so bound views refresh. Neither constructor fills the checked flag,
  * delivery, selfTag or cityDistribution, so these keep their defaults until set.
+ * setCityDistribution is the one setter that may store something other than its argument: a
+ * number that is not a view visibility is stored as View.GONE.
  */
 package com.cyvirel.zhaoxian.find.model.viewobject;
+
+import android.view.View;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
@@ -36,18 +40,34 @@
     }
 
     /**
-     * Starts at 8 for every instance; neither constructor changes it.
+     * A view visibility. Starts at View.GONE (8) for every instance; neither constructor changes
+     * it.
      */
-    private int cityDistribution = 8;//同城配送
+    private int cityDistribution = View.GONE;//同城配送
 
     @Bindable
     public int getCityDistribution() {
         return cityDistribution;
     }
 
+    /**
+     * Expects View.VISIBLE, View.INVISIBLE or View.GONE. Any other number hides the label, and
+     * listeners are notified in every case.
+     */
     public void setCityDistribution(int cityDistribution) {
-        this.cityDistribution = cityDistribution;
+        this.cityDistribution = visibilityOrGone(cityDistribution);
         notifyChange(306);
+    }
+
+    private static int visibilityOrGone(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                return View.GONE;
+        }
     }
 
     private String goodsId;
